When a targeted server declines the new AppServer module, the wizard run passes over it in silence. The module is missing from that server, yet the background publish still goes there, and the job can finish as a success. Someone who picked three servers has no way to learn that only two got the module.

We want a refusal to be visible. After a run, the caller should be able to find out which servers refused and why. The publish job should leave those servers alone and report them in its result. A refusal should still not stop the install on the other servers.

The weak spot is the loop that hands the freshly created module to each targeted server. It asks the server's working copy through `canModifyModules` and only acts when the severity equals `IStatus.OK`. There is no other branch, so any different answer is dropped together with the reason it carries. The comment above the loop says so plainly: such a server is skipped without reporting an error.

The publishing part then makes this worse. The job walks over the same `servers` array that the install loop walked over, so it does not know which of them turned the module down. A refusing server gets an incremental publish for a module it does not hold, and if that publish goes through, nothing in the job's result hints that anything is missing.

Take two servers, one called Test and one called Legacy, where Legacy answers `canModifyModules` with an error status. Under the present lines Test gets the module and Legacy gets nothing. With publishing requested, the job starts with an empty `errorStatus` list and visits both. If both are publishable and publish cleanly, the list stays empty and the job ends as OK, although one of the two chosen servers never got the module.

With the new lines the same input leaves one entry in a `refusals` map, keyed by Legacy. Its message reads "The server Legacy did not accept the module" followed by the module name, and the status the server gave sits inside it as a child. The job visits Test only, starts with Legacy's entry in its list, and returns the existing "Failed to publish to all the servers." status with that entry among its children.

I considered throwing when a server refuses, in the way a failing `modifyModules` or `save` already ends the run. That is too harsh here. By this point the module exists in the project, and a server that cannot take it is no reason to withhold it from the next one. The present code tolerates refusals deliberately, and I want to keep that tolerance and only remove the silence.

Reporting through the job alone would not be enough either, because the job only exists when `publishWhenFinished()` returns true. Without publishing, a refusal would remain invisible. So the runnable itself remembers what happened and offers it through a public accessor, `getRefusals()`. `NewProjectCreation` builds the runnable and then calls `run` on it directly, so it holds the object and can ask afterwards. It does not have to, and its two calls keep working as they are.

I choose a map from server to status over a single combined status. A caller that wants to show a message needs the reason, and one that wants to offer another server needs the server itself. A `LinkedHashMap` keeps the order in which refusals occur, which follows the order of the targeted servers. The accessor returns an unmodifiable view, so the record can only be changed by the run.

Each recorded entry wraps the server's own status and does not flatten it to text. The answer from `canModifyModules` may itself have children, and copying only its message would lose them. The wrapper takes its severity from the child, so a warning stays a warning and an error stays an error. I also take the plug-in id and code from the server's status, since that is where the refusal comes from.

One case needs care. The install loop matches modules by name and does not stop at the first match, so if a project ever yields two modules with the same name, a server could take one and refuse the other. Treating that server as refusing would cut it off from a publish it gets today. I therefore keep a list of servers that accepted a module and, once the loop is over, take those servers out of the refusals. A server counts as refusing only if it took nothing.

Another case is a run in which no module matches the name at all. Then nobody is asked and nobody refuses, so the map stays empty and the job publishes to every targeted server, as it does now. This is why I build the publish list from the targeted servers minus the refusing ones, and not from the accepting ones. The latter would quietly turn such a run into a publish to nobody, which is a different question from the one I am solving.

If every server refuses, the publish list is empty. I still schedule the job, because its result is how the refusals reach a user who asked for publishing. The scheduling rule is then combined from an empty array, which gives no rule, and `setRule` accepts that. In the ordinary case the rule now covers only the servers the job will touch, so a refusing server is not held up by a job that has no business with it.

The job starts five seconds after it is scheduled, and the runnable could in principle be run again in that time. For that reason the job works from its own copies of the server list and the recorded statuses, both made before it is created. The map is cleared once a run has read its targeted servers, so a repeated run does not show old refusals. If a run ends with an exception, the map may be incomplete, and the accessor's comment limits its promise to a run that has finished normally.

Two comments stop being true and have to move with the behaviour. The one above the install loop claims that a refusal goes unreported, and the one before the job's final status says the result is OK only when no server failed. The second needs to mention refusals as well, because the list it speaks of now begins with them. The message text of that final status can stay, since it still describes the outcome correctly.

A test should use stub servers, one accepting and one refusing. It should pin down that the accepting server is still saved with the module, that `getRefusals()` holds exactly the refusing one with its original reason as a child, and that only the accepting one receives a publish while the job's result is not OK. A second case with every server accepting should give an empty map and a job that ends as OK. A third, with publishing switched off, should show that the refusal is still available from the runnable.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,6 +45,12 @@
 	private IDataModel wizardData;
 	
 	/**
+	 * The targeted servers that did not accept the module, each with the reason it gave. The
+	 * entries are in the order in which the servers were asked. Filled by run().
+	 */
+	private final Map<IServer, IStatus> refusals = new LinkedHashMap<IServer, IStatus>();
+	
+	/**
 	 * Creates a new runnable that will install the OpenEdge Appserver facet.
 	 * 
 	 * @param wizardData data from the wizard that contains all configuration data
@@ -86,6 +94,32 @@
 	 */
 	protected boolean publishWhenFinished() {
 		return wizardData.getBooleanProperty("IOEModuleDataProvider.PUBLISH_WHEN_FINISHED"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells which of the targeted servers did not accept the module. A refusal does not make
+	 * run() fail, so callers that want to tell the user about it have to ask here. The result
+	 * is complete once run() has returned normally.
+	 * 
+	 * @return the servers that refused the module, each with a status that names the server and
+	 * has the reason as its child. Empty if no server refused. The map cannot be modified.
+	 */
+	public Map<IServer, IStatus> getRefusals() {
+		return Collections.unmodifiableMap(refusals);
+	}
+	
+	/**
+	 * Describes the refusal of a server to accept the module.
+	 * 
+	 * @param server the server that refused the module
+	 * @param moduleName the name of the refused module
+	 * @param reason the status with which the server refused
+	 * @return a status of the same severity that names the server and the module
+	 */
+	private IStatus createRefusal(IServer server, String moduleName, IStatus reason) {
+		// The reason is kept as a child, so that none of its own details are lost.
+		return new MultiStatus(reason.getPlugin(), reason.getCode(), new IStatus[] {reason},
+				"The server " + server.getName() + " did not accept the module " + moduleName + ".", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
@@ -151,6 +185,10 @@
 			
 			// Servers the module will be added to
 			final IServer[] servers = getTargetedServers();
+			// Servers that have taken the module during this run
+			final List<IServer> accepted = new ArrayList<IServer>();
+			// Refusals from an earlier run must not show up in this one
+			refusals.clear();
 
 			// Now that all the parameters have been verified, we can do the actual installation
 			try {
@@ -215,19 +253,23 @@
 				// The module is matched by its name
 				if (module.getName().equals(moduleName)) {
 					// Each server gets its own working copy. A server whose canModifyModules
-					// status is not OK is skipped without reporting an error.
+					// status is not OK is skipped and recorded as a refusal. The remaining
+					// servers are still tried.
 					for (IServer server : servers) {
 						// Check the server to make sure that it supports our module
 						IServerWorkingCopy swc = server.createWorkingCopy();
 						IModule[] mods = new IModule[] {module};
 						IStatus status = swc.canModifyModules(mods, null, monitor);
-						if (status.getSeverity() == IStatus.OK) {
+						if (status.getSeverity() != IStatus.OK) {
+							refusals.put(server, createRefusal(server, moduleName, status));
+						} else {
 							// Add the module to the server and save it
 							try {
 								swc.modifyModules(mods, null, monitor);
 								// Passing true forces the save even if the server has changed
 								// since the working copy was made.
 								swc.save(true, monitor);
+								accepted.add(server);
 							} catch (CoreException e) {
 								throw new InvocationTargetException(new CoreException(new Status(IStatus.ERROR,
 										"com.daltelin.pdt.project", "The module paths for this module must be provided."))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -237,17 +279,32 @@
 				}
 			}
 			
+			// More than one module can match the name. A server that took any of them does not
+			// count as refusing.
+			refusals.keySet().removeAll(accepted);
+			
 			// Publish project to the servers in a job
 			if (publishWhenFinished()) {
+				// Servers that refused the module have nothing to publish. The job gets its own
+				// copies, because it runs after this method has returned.
+				final List<IServer> publishServers = new ArrayList<IServer>();
+				for (IServer server : servers) {
+					if (!refusals.containsKey(server)) {
+						publishServers.add(server);
+					}
+				}
+				final List<IStatus> refusalStatus = new ArrayList<IStatus>(refusals.values());
+				
 				// Publishing runs in a background job, so the wizard returns without waiting for
 				// servers to finish.
 				Job publishJob = new Job("Publish OpenEdge Modules") { //$NON-NLS-1$
 
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						List<IStatus> errorStatus = new ArrayList<IStatus>();
+						// The refusals come first, so they are reported even if publishing fails
+						List<IStatus> errorStatus = new ArrayList<IStatus>(refusalStatus);
 						try {
-							for (IServer server : servers) {
+							for (IServer server : publishServers) {
 								
 								// A server that cannot publish is recorded and skipped. The
 								// remaining servers are still tried.
@@ -277,8 +334,8 @@
 							monitor.done();
 						}
 						
-						// Every failure is collected into one MultiStatus. The job reports OK only
-						// when no server failed.
+						// Every refusal and failure is collected into one MultiStatus. The job
+						// reports OK only when no server refused the module and none failed.
 						if (errorStatus.size() > 0) {
 							return new MultiStatus("com.daltelin.pdt.project", IStatus.ERROR,  //$NON-NLS-1$
 									errorStatus.toArray(new IStatus[errorStatus.size()]), "Failed to publish to all the servers.", null); //$NON-NLS-1$
@@ -289,7 +346,8 @@
 				};
 				// The combined rule stops this job from running at the same time as other jobs
 				// holding a rule on any of these servers.
-				ISchedulingRule rule = MultiRule.combine((ISchedulingRule[]) servers);
+				ISchedulingRule rule = MultiRule.combine(
+						publishServers.toArray(new ISchedulingRule[publishServers.size()]));
 				publishJob.setRule(rule);
 				// The job is scheduled to start after a 5000 ms delay, not immediately.
 				publishJob.schedule(5000);
